A transparent-transfer request built from a UCSTransStock always gets a freshly generated hashed msgid. When a message has to be sent again, for example after a timeout with no reply, the only way to rebuild it gives it a new id. The receiver then sees two unrelated messages, and a reply carrying the first id no longer matches the resent request. Callers need to rebuild a request with a message id they already hold, and to get such an id before building, so they can record it first. Current callers must behave exactly as they do today.

Today `createTransRequest(UCSTransStock stock)` does four things. It asks the base class for a type-4000 packet, builds a raw id from `UUID.randomUUID()` plus an underscore and a five-digit suffix, replaces that string with its `StringHasher.hash` digest, and fills in the user ids, app id and payload before packing. The id is made and used inside that one method. Every call yields a different msgid, and no caller can pick the id or learn it before the packet exists.

That is fine for a first send. It breaks down for a resend. A transparent message is plain business data pushed to another user. The natural recovery when no reply arrives is to send the same message again. Through this factory, that means calling `createTransRequest` a second time, which mints a new hash. The peer cannot tell it is a duplicate. Any reply keyed on the old id, such as one built with `createRequest(msgId, cmdType)` that carries only the msgid and an errcode back, points at an id the sender has already replaced. The caller can read `msgId` off the returned `RequestBase` after the fact. There is still no way to push that id back in.

The fix I want is a second form of `createTransRequest` that takes the stock and a msgId. The existing one-argument form delegates to it with null. The id generation moves out of the method body into its own public static method, `newMsgId()`. The UUID, suffix and hash steps stay exactly as they are, so a generated id keeps the same shape and the same digest. Making that generator reachable also covers the second need. A caller can create the id first, store it in its pending-message table, and then build the request with it.

One alternative the code suggests is to let callers set `msgId` on the returned packet and call `pack()` again. That depends on `pack()` being safe to repeat and on the packed body being rebuilt from the fields. I would rather not rely on that without checking `RequestBase`, and it leaves a window where a packed packet with the wrong id exists. Another is a mutable "next id" field on the singleton. That would be shared between threads through `getInstance()`, which is exactly the kind of state the double-checked singleton should not carry. Passing the id as an argument keeps the factory stateless.

On edge cases, a null or empty msgId falls back to a freshly generated one, so the delegating one-argument form stays byte-for-byte equivalent in behaviour. The order of work inside stays the same too: the packet is created first, then the id, then the fields, then `pack()`. A caller-supplied id is used as is. It is not hashed again, because a resend must carry the id the first send used, and that id is already a digest. I do not validate its format. Ids may legitimately come from elsewhere, such as a stored record, and rejecting them here would only move the failure. Whitespace-only ids are treated as real ids. Only the null and length-zero checks decide the fallback, and I keep it that way rather than guessing at trimming rules.

The `onTranslate()` null case is unchanged. The comment about the NullPointerException still holds for the two-argument form because the payload line is not touched. `parseRequest` and `createRequest` are untouched. The header comment currently says the request is built "with a newly generated hashed id". That stops being the whole truth, so it has to mention that a caller may supply the id instead.

For examples, take a stock with targetId "u2". Under the present lines, two calls to `createTransRequest(stock)` give two packets whose msgid values are hashes of two different "uuid_NNNNN" strings. Under the new lines, `createTransRequest(stock)` still does that. But if the caller first takes `String id = TransRequestFactory.newMsgId()` and then calls `createTransRequest(stock, id)` twice, both packets carry msgid equal to `id`, with the same toUserId "u2" and the same payload bytes. Calling `createTransRequest(stock, "")` or `createTransRequest(stock, null)` behaves like the one-argument form and gets a new hash.

Compatibility is straightforward. The one-argument method keeps its name, signature, `final` modifier and return type, so existing calls compile and get the same kind of packet. The new overload is also `final`, matching the others. `newMsgId()` is static like `parseRequest` and `createRequest`, since it needs no instance state. The `Random`, `UUID` and `StringHasher` imports are still used, now from the helper, so no import changes are needed.

A test should pin down four things. The packet from the two-argument form carries exactly the supplied msgId. Two builds with the same id produce equal msgid fields. A null or empty id yields a non-empty generated id that differs across calls. The fields other than msgid — fromUserId, toUserId, appId and payload — are filled identically by both forms for the same stock.

@@ -3,7 +3,9 @@
  * parseRequest turns an incoming JSON body into a DataPacket. createRequest builds a TransRequest
  * that carries only a message id and a command type. createTransRequest builds a type-4000 request
  * from a UCSTransStock, with a newly generated hashed id, the current user and app ids, and the
- * stock's payload. Each created request is packed before it is returned.
+ * stock's payload. A caller resending a message may pass the id it already holds instead, and
+ * newMsgId gives callers a fresh id ahead of building. Each created request is packed before it
+ * is returned.
  */
 package com.welrato.tools.tcp.packet.transfer;
 
@@ -86,6 +88,21 @@
     }
     
     /**
+     * 生成透传消息的msgid
+     */
+    public static String newMsgId() {
+        String msgId=UUID.randomUUID().toString();
+        // nextInt(89999) gives 0 to 89998, so the suffix is always five digits, from 10000 to
+        // 99998.
+        int suffix=new Random().nextInt(89999)+10000;
+        msgId=msgId+"_"+suffix;
+        // The raw "uuid_12345"-style string is replaced by its StringHasher digest, so only the
+        // hash is sent as msgid.
+        msgId=StringHasher.hash(msgId);
+        return msgId;
+    }
+    
+    /**
      * 获取消息的请求类（需要封装原数据到body）
      */
     @Override
@@ -94,19 +111,23 @@
     }
 
     /**
-     * 封装透传消息请求
+     * 封装透传消息请求，每次生成新的msgid
      */
     public final Packet createTransRequest(UCSTransStock stock) {
+        return createTransRequest(stock, null);
+    }
+
+    /**
+     * 封装透传消息请求，沿用调用方给出的msgid（用于重发同一条透传消息）
+     */
+    public final Packet createTransRequest(UCSTransStock stock, String msgId) {
         //透传消息封装
         RequestBase mTransRequest = (RequestBase)super.createPacket(4000);
-        String msgId=UUID.randomUUID().toString();
-        // nextInt(89999) gives 0 to 89998, so the suffix is always five digits, from 10000 to
-        // 99998.
-        int suffix=new Random().nextInt(89999)+10000;
-        msgId=msgId+"_"+suffix;
-        // The raw "uuid_12345"-style string is replaced by its StringHasher digest, so only the
-        // hash is sent as msgid.
-        msgId=StringHasher.hash(msgId);
+        // A null or empty msgId gets a freshly generated one, as the one-argument form does; a
+        // supplied id is sent as is, without hashing it again.
+        if (msgId == null || msgId.length() == 0) {
+            msgId = newMsgId();
+        }
         
         mTransRequest.msgId = msgId;
         mTransRequest.fromUserId = UserData.getUserId();
